The wrapper that pairs a list of videos with a video flag is awkward to use. It can only be created empty, then filled with two separate setter calls. To read anything back, a caller has to pull out the raw list and check it for null before asking its size or an item, since the list is null until it is set. I'd like to create the wrapper with its list and flag in one step, and to ask it directly how many videos it holds and which video is at a given position. A missing list or an out-of-range position should give a harmless answer rather than a crash. The existing way of creating and filling it must keep working.

Today the inner class VideoBeanTemp holds two things: a boolean isVideo and a List<VideoBean> list. It has a getter and a setter for each and declares no constructor, so the compiler supplies the no-argument one. Its field comment says the list is null until setList runs and is kept as passed, not copied. The only way to get a usable wrapper is three statements: create it, call setList, call setVideo. The only way to read its list is getList, which hands back the raw list, possibly null.

I know the home adapter builds one with VideoBean.getInstance().new VideoBeanTemp() and later casts an item back to VideoBean.VideoBeanTemp to bind a video row. Every reader that wants the size or the first entry therefore has to repeat a null check on getList() and a bounds check on the index. If the wrapper is bound before setList runs, getList().size() throws a NullPointerException.

I want two additions. The first is a constructor that takes the list and the flag together. The second is a pair of read helpers: getCount, which gives the number of items, and getItem(int), which gives the item at a position. Both answer safely when there is no list or the position is out of range: 0 for the count, null for the item.

Returning null from getItem, rather than throwing, matches how the rest of this model behaves. Unset String fields simply read null, and list-style adapters commonly treat a missing item as "nothing to bind".

Declaring any constructor removes the implicit default one. So I have to write the no-argument constructor out explicitly, with an empty body. Without it, the existing VideoBean.getInstance().new VideoBeanTemp() call stops compiling.

I am deliberately not making the class static, even though the header comment points out that it needs an enclosing VideoBean. Qualified creation through an outer instance is not allowed for a static nested class, so that change would break the existing call.

The new constructor stores the list reference as given, the same way setList does, so the "kept as is, not copied" rule still holds. The field comment that says the list is null "until setList runs" becomes incomplete once a constructor can supply it. I will reword it and mention that changes to the list show through getCount and getItem as well. The file header, which describes the wrapper, and the short Chinese doc on the inner class also get a line each, naming the two ways to build it and the new read helpers. That keeps the documentation honest.

Edge cases come down to the checks in getItem: the list is null, the position is negative, or the position is equal to or greater than list.size(). All of these return null. Anything else returns list.get(position). getCount returns list == null ? 0 : list.size(). The no-argument path still leaves the list null and the flag false, because the empty constructor assigns nothing. A list containing null elements is passed through unchanged, so getItem can return null for a valid index too; callers should treat null as "no item" either way.

Take a wrapper created with no arguments and never given a list. Today, getList().size() throws a NullPointerException. With the new helpers, getCount() returns 0 and getItem(0) returns null. Now take a wrapper built with a three-item list and true. getCount() is 3, getItem(2) is the third VideoBean, getItem(3) is null, getItem(-1) is null, and isVideo() is true. If the caller then adds a fourth item to its own list, getCount() becomes 4, because nothing is copied.

A test should pin down four things. The no-argument constructor still gives a null list and a false flag. The two-argument constructor sets both fields. getCount and getItem behave at the null, negative, last and one-past-last positions. A change to the original list is visible through the wrapper afterwards.

@@ -3,7 +3,8 @@
  * same lazily created shared instance through getInstance. The two classes are unrelated types, so
  * a NewsBean cannot be passed where a VideoBean is wanted, and data must be copied field by field.
  * The inner VideoBeanTemp wraps a list of VideoBean with a video flag. It is not static, so it
- * needs an enclosing VideoBean to be created.
+ * needs an enclosing VideoBean to be created. It can be built empty and filled through its setters,
+ * or given the list and flag at once, and it reports its item count and the item at a position.
  */
 package com.zp.zptvstation.mvp.model;
 
@@ -58,6 +59,7 @@
 
     /**
      * 缓存数据
+     * 可先无参创建再 set，也可直接传入列表与标志；getCount/getItem 在列表为空时安全返回。
      */
     public class VideoBeanTemp {
 
@@ -68,10 +70,24 @@
         private boolean isVideo;
 
         /**
-         * Null until setList runs. The list passed in is kept as is, not copied, so changes to it
-         * appear through getList.
+         * Null until setList runs or the two-argument constructor supplies it. The list passed in
+         * is kept as is, not copied, so changes to it appear through getList, getCount and getItem.
          */
         private List<VideoBean> list;
+
+        /**
+         * Leaves the list null and the flag false, to be filled through the setters.
+         */
+        public VideoBeanTemp() {
+        }
+
+        /**
+         * Takes the list and the video flag at once, in place of a setList and a setVideo call.
+         */
+        public VideoBeanTemp(List<VideoBean> list, boolean isVideo) {
+            this.list = list;
+            this.isVideo = isVideo;
+        }
 
         public List<VideoBean> getList() {
             return list;
@@ -87,6 +103,23 @@
 
         public void setVideo(boolean video) {
             isVideo = video;
+        }
+
+        /**
+         * Number of items held, 0 while no list has been set.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The item at position, or null when no list is set or position lies outside it.
+         */
+        public VideoBean getItem(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
